The web view binding hands out its web view but gives no help with moving it out of the screen's layout. A screen that wants to destroy the web view cleanly, or show it in another container such as a full-screen host, has to find the parent, remember the position and layout parameters, and later put everything back by hand. The binding should offer a supported way to take the web view out of its inflated place and later return it to exactly that spot. Both steps should be safe to repeat, and returning should work even if the web view was placed elsewhere in the meantime.

Today the class does one thing. The inflate and bind factories produce a binding for activity_webview, and the constructor stores the X5WebView in the public final field webView. Nothing else concerns that view. A screen built on this binding, such as the web view activity that uses it as its binding type, can only reach into webView and handle its place in the tree itself.

That gap matters for a web view more than for most views. Removing it from its parent is the usual first step before tearing it down, so the parent tree does not keep holding it. Hosting it in a different container, for example full screen, means removing it from its parent and later putting it back. Putting it back correctly needs three facts that exist only at the moment of removal: the parent ViewGroup, the child index, and the LayoutParams it had. If each screen records these itself, the code is repeated and easy to get wrong. The binding already owns the reference to this view, so it is the natural place to record them.

I plan two public methods on WebViewBinding2 and three private fields to hold the saved state. detachWebView reads webView.getParent(). If that parent is a ViewGroup, it stores the group, indexOfChild(webView) and webView.getLayoutParams(), then calls removeView. It returns webView so the caller can add it elsewhere in one expression. reattachWebView does nothing if no parent was saved. Otherwise it first removes the web view from whatever ViewGroup holds it now, then adds it back into the saved parent at the saved index with the saved params, and clears the state. getParent returns a ViewParent, so ViewParent needs an import next to the existing View and ViewGroup imports.

The code suggests two other ways, and I reject both. I could keep the flow in the activity or its base class, but the binding is the type that knows this layout and owns this field, and any other screen built on it gets the feature for free. I could also make webView non-final and swap it out, but other code reads that field and expects it to be the one view from the layout. The new methods leave the field, the constructor and every factory as they are, so the subclass and existing callers compile and behave the same.

Several edge cases shape the details. A second detachWebView while the view is already detached must not overwrite the saved spot with the temporary container, so it returns early whenever a parent is already saved. If the view has no ViewGroup parent, nothing is saved, and a later reattach does nothing. The original parent may lose children while the view is away, so the index is clamped with Math.min against getChildCount(). This way addView never gets an index past the end. ViewGroup.addView with null LayoutParams would fail when it tries to build default params from null, so a null saved value falls back to addView with only the index. The fields are plain instance state with no locking, which fits because all view tree changes happen on the main thread.

Here is an example. Suppose the web view is the only child of its parent, which is probably how the layout is set up. At index 0, detachWebView saves index 0 and the current params, then removes the view, so getParent() returns null and the parent has 0 children. A later reattachWebView computes Math.min(0, 0) = 0 and puts the view back at index 0 with the same params. Under the current code neither call exists, and the screen has to do all of this by hand.

A second example: the caller detaches and then adds the returned view to a full-screen FrameLayout. reattachWebView first removes it from that FrameLayout, because its current parent is a ViewGroup, and then restores it to the original parent. Without that first step, addView would throw, since the child would already have a parent.

The header comment needs one more sentence so it still describes the class, and the constructor remark stays true. Tests should check four things. After a detach and reattach round trip, the original parent holds the web view at the same index with the same LayoutParams instance. A second detach keeps the first saved position. Reattach from a foreign container works. Reattach with no prior detach leaves the tree unchanged.

@@ -2,13 +2,15 @@
  * Binds the activity_webview layout and exposes its single X5WebView. The static inflate methods
  * build the tree and bind wraps an existing one. Each path passes this layout id to
  * ViewDataBinding with a binding component that defaults to the one from DataBindingUtil. The web
- * view reference is set once in the constructor.
+ * view reference is set once in the constructor. The web view can be taken out of its inflated
+ * position and later restored to the same parent, index and layout params.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +25,10 @@
 
     @androidx.annotation.NonNull
     public final X5WebView webView;
+
+    private ViewGroup detachedParent;
+    private int detachedIndex = -1;
+    private ViewGroup.LayoutParams detachedParams;
 
     /**
      * Passes the shared arguments to ViewDataBinding and keeps the web view.
@@ -68,4 +74,47 @@
         // Looks up the binding by the fixed layout id and casts it to this type.
         return (WebViewBinding2)bind(bindingComponent, view, R.layout.activity_webview);
     }
+
+    /**
+     * Removes the web view from the parent it currently sits in and remembers that parent, its index
+     * and its layout params. Calling it again while already detached keeps the first position.
+     */
+    @androidx.annotation.NonNull
+    public X5WebView detachWebView() {
+        if (detachedParent != null) {
+            return webView;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            detachedParent = group;
+            detachedIndex = group.indexOfChild(webView);
+            detachedParams = webView.getLayoutParams();
+            group.removeView(webView);
+        }
+        return webView;
+    }
+
+    /**
+     * Puts the web view back where detachWebView found it, taking it out of any container it was
+     * moved to first. Does nothing if it was never detached.
+     */
+    public void reattachWebView() {
+        if (detachedParent == null) {
+            return;
+        }
+        ViewParent current = webView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(webView);
+        }
+        int index = Math.min(detachedIndex, detachedParent.getChildCount());
+        if (detachedParams != null) {
+            detachedParent.addView(webView, index, detachedParams);
+        } else {
+            detachedParent.addView(webView, index);
+        }
+        detachedParent = null;
+        detachedIndex = -1;
+        detachedParams = null;
+    }
 }
